The storage-access prompt does more work than it needs to when it recomposes. If the surrounding call screen recomposes and passes a fresh click callback, the title and description are evaluated again and the button is recomposed, although nothing on screen has changed. Call screens can update often, so this is wasted work on the UI thread. A change of callback alone should leave the prompt's fixed text and its button untouched. A click must still reach the callback passed most recently, and the look, texts, spacing and signature of RequestAccessButton must stay as they are.

RequestAccessButton has two inputs, a modifier and onRequestAccessClick. The title, the description and the two 16.dp spacers depend on neither of them. Even so, the two Text calls sit directly in the Column content, and the callback goes straight into TextButton as its onClick.

Column is an inline composable, so its content has no restart scope of its own. Whatever restarts RequestAccessButton therefore runs the whole body again. With a new callback that means two stringResource lookups, the reads of LocalChatColors and LocalChatTypography, and new padding and size modifiers. The Text calls can probably skip after comparing their parameters, because the values are equal, but all those values have to be produced first. The TextButton cannot skip at all, because its onClick is a different object.

How often this happens depends on the caller. A lambda that captures something the Compose compiler does not treat as stable is probably a new instance on each recomposition, depending on the compiler's skipping mode. A caller that already passes a remembered lambda and an equal modifier lets the whole prompt skip, and it gains nothing here. I don't want the cost of this prompt to depend on that detail of each caller.

The first half of the fix is to give the fixed text its own restart scope. I move the title, the spacer between the two texts and the description into a private composable, StorageAccessDescription, which takes no parameters. With no inputs, it can be skipped whenever RequestAccessButton restarts. It still reads the colours, typography and strings itself, so a theme or configuration change invalidates it as it should. It emits its three elements directly into the surrounding Column, so they remain siblings of the second spacer and the button, and the centring and spacing stay the same. Wrapping them in a Column of their own would only add a layout node.

The second half is the button. I keep the latest callback in rememberUpdatedState and give TextButton a click lambda created once in remember, which reads that state when it is invoked. Its onClick is then the same instance on every pass. The colors argument is still built each time, because textButtonColors is itself composable and cannot be called inside a remember block. ButtonColors compares by value, though, so an unchanged accent gives an equal argument and TextButton can skip. Keying remember on onRequestAccessClick would be simpler, but it would create a new lambda in exactly the case I want to avoid.

Suppose the parent first passes callback A and then a new instance B, with the same modifier and theme. Today the second pass looks up both strings again, rebuilds the modifiers and recomposes TextButton, because onClick changed from A to B. With the new code, the second pass stores B in the state, skips StorageAccessDescription and hands TextButton the same click lambda as before, so the button is skipped too. A click after that pass calls B in both versions.

Now suppose the callback stays A and the accent colour changes. Today the button gets new colors and recomposes. That still happens with the new code, because the colors argument is no longer equal, while the click lambda stays the same and still ends in A. The description does not use the accent directly, but it recomposes if the chat colours it reads are replaced as a whole.

The danger of a remembered lambda is a stale callback, and reading the state at click time rather than when the lambda is created is what prevents it. The price is two remembered values per prompt, the state holder and the lambda, which is small next to a recomposed button. The header comment says that the composable holds no state, which stops being true, so it has to say that only the latest callback is kept. The comment above the button also needs to explain the indirection, or someone may later simplify it away.

A Compose UI test should show the prompt with one callback, swap in another, click the button, and check that only the second one runs, exactly once. It should also check that the title, description and button label are still displayed after the swap. Whether the fixed parts are really skipped is better confirmed with the recomposition counts in the layout inspector than with an assertion, since skipping also depends on compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Provides two small Compose building blocks for the call screens: a themed, centered progress
  * spinner and a storage-access prompt. The prompt always shows the storage title and description,
- * followed by a text button. The button's click goes straight to the caller, so the composable
- * holds no state and starts no request itself.
+ * followed by a text button. The button's click is forwarded to the caller's latest callback,
+ * which is the only thing the prompt remembers; it starts no request itself. A new callback alone
+ * recomposes neither the texts nor the button.
  */
 package app.call.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,36 +42,48 @@
     modifier: Modifier = Modifier,
     onRequestAccessClick: () -> Unit
 ) {
+    // The click lambda is created once and reads the callback when invoked, so a new callback
+    // instance does not change the button's parameters.
+    val currentOnClick = rememberUpdatedState(onRequestAccessClick)
+    val stableOnClick = remember { { currentOnClick.value() } }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.chat_call_permission_description_title_storage),
-            modifier = Modifier.padding(16.dp),
-            color = LocalChatColors.current.textPrimary,
-            style = LocalChatTypography.current.title,
-        )
+        StorageAccessDescription()
 
         Spacer(Modifier.size(16.dp))
 
-        Text(
-            text = stringResource(id = R.string.chat_call_permission_description_description_text_storage),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = LocalChatColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = LocalChatTypography.current.body,
-        )
-
-        Spacer(Modifier.size(16.dp))
-
-        // Clicking only invokes onRequestAccessClick; asking for the permission and reacting to
-        // the result is left to the caller.
+        // Clicking only invokes the latest onRequestAccessClick; asking for the permission and
+        // reacting to the result is left to the caller.
         TextButton(
-            onClick = onRequestAccessClick,
+            onClick = stableOnClick,
             colors = ButtonDefaults.textButtonColors(contentColor = LocalChatColors.current.accent),
         ) {
             Text(text = stringResource(id = R.string.chat_call_permission_description_button_request_access))
         }
     }
 }
+
+@Composable
+private fun StorageAccessDescription() {
+    // Takes no parameters so that it is skipped when only the prompt's inputs change. The elements
+    // are emitted straight into the Column of RequestAccessButton.
+    Text(
+        text = stringResource(id = R.string.chat_call_permission_description_title_storage),
+        modifier = Modifier.padding(16.dp),
+        color = LocalChatColors.current.textPrimary,
+        style = LocalChatTypography.current.title,
+    )
+
+    Spacer(Modifier.size(16.dp))
+
+    Text(
+        text = stringResource(id = R.string.chat_call_permission_description_description_text_storage),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = LocalChatColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        style = LocalChatTypography.current.body,
+    )
+}
